The localhost download test only ever moves bodies of a few dozen bytes, so a canvas that joins a long response wrongly, whether sized or chunked, or a long POST body, would still pass. It also never checks that a request with a body reaches the server as a POST and one without as a GET. The skip test stops before the stream's end and never tries a long stream. I want the tests to cover long responses and uploads, the method sent, and skipping to and past the end of short and long streams, because those are the cases a game download really hits.

Today `handle` reads the request body, then answers either with the echoed body or with "answer to " plus the path. That text is at most around twenty bytes, and `request` only records `status`, `body` and `length` from `onContentReceived`. Every body in the main test is short enough to arrive in one read on the client side. Whatever loop `FruitHuntCanvas.openConnection` uses to gather the content, and whatever `BufferedChunkStream` does when a chunk boundary falls inside a read, none of it is really exercised. A wrong offset or a lost buffer would only show up with a body that spans several reads.

The method is also unchecked. The POST case asserts only that "posted" comes back, and the handler echoes any body it gets, so the assertion cannot tell whether the request arrived as a POST. The comment in `handle` assumes that a request without a body is a GET, but nothing verifies it.

I want the handler to record `exchange.getRequestMethod()` in a new field, `method`. It runs on the server's thread, while the test thread reads the field after `wait` returns. I therefore set it inside `synchronized (this)`. `request` holds that lock only while it is not waiting, and `wait` releases it, so the handler can take the lock while the test waits. The canvas callback then synchronizes on the same object before calling `notifyAll`, and the test reads the field after getting the lock back. `request` resets `method` to null next to `status = -100`, so a request that never reaches the server leaves null and cannot carry over the previous request's method.

For long bodies the handler needs a second kind of answer. I add a static helper, `large(path)`, that starts with the path and then appends a space and each number from 0 to 3999. The numbering matters. A body of one repeated character would still compare equal if a buffer were read twice or a piece dropped and the total were made up elsewhere. With running numbers, any slip changes the text. The length follows from the loop: 10 one-digit entries at 2 characters, 90 two-digit at 3, 900 three-digit at 4 and 3000 four-digit at 5. That is 18890 characters after the path, so "/large" gives 18896 bytes, far more than any plausible read buffer.

Which paths get which answer should extend the existing scheme. An echoed body still wins, so a long POST comes back unchanged. Otherwise a path ending in "/large" gets `large(path)`, and any other path keeps "answer to " plus the path. For chunking I change `path.equals("/chunked")` to `path.startsWith("/chunked")`. "/chunked" itself behaves as before, and "/chunked/large" becomes a long body sent without Content-Length. An alternative is a query parameter, but the handler already decides by path, and a path prefix keeps the existing request for "/chunked" exactly as it is.

Take two example requests. Under the current lines, "/chunked/large" would be answered with "answer to /chunked/large" of 24 bytes, with a Content-Length, because only the exact path "/chunked" is chunked. Under the new lines it gets an 18904-byte numbered body, and `sendResponseHeaders` receives 0, so HttpServer uses chunked transfer encoding. A GET for "/sized" still yields "answer to /sized" with a length of 16, and `method` now holds "GET".

The new test, `largeBodiesArriveWhole`, starts its own server the same way the existing test does and stops it in a `finally`. A failed assertion then cannot leave a listener open for the other tests. It requests "/large" and "/chunked/large" and checks status 200, the exact text from `large`, and that `length` equals the body length. That last check matters most for the chunked case, where the canvas has to count the bytes itself. It then posts `large("/posted")` to "/large" and checks both that the echo is whole and that `method` is "POST". In the existing test I add the GET check after the first "/sized" request and the POST check after the "posted" request. Every existing assertion stays as it is.

The skip test has the same gap at a smaller scale. It asks to skip 5 with one byte left and expects 1, but it never asks again once the stream is exhausted. Per the InputStream contract, a skip at the end reports 0 and a read then reports -1, so I add those two checks. A separate test builds a 10000-byte array where each byte is its index cast to byte. After 5000 bytes are skipped, the next read must give 5000 & 0xff, which is 136. That catches a skip that reports 5000 but passes a different number of bytes.

The contract lets skip pass fewer bytes than asked on each call, and a long stream may well be refilled in pieces. So the long test loops, adding up what each skip reports until it reaches the target or a skip reports 0. It then asserts the total. After 5000 skipped and one read, 4999 bytes remain. Skipping with a request of 10000 until skip reports 0 must add up to exactly 4999, and the following read must give -1. This pins down honest counting across buffer refills without forcing one particular refill size.

Edge cases: the stopped-server request at the end of the main test still expects -12 and -1, and the handler never runs for it, so `method` simply stays null there. I add no check on that, since the existing assertions already cover the failure. In the large test, a POST to a path ending in "/large" is still echoed, because the echo check comes first. The header comment describes what the handler answers and what the tests check, so I update it to mention the recorded method, the chunked paths, the long bodies and the long skip case. I also update the comment above `sendResponseHeaders`, which currently names only /chunked.

Nothing outside this test depends on these fields or the handler, and no call to the canvas or to `BufferedChunkStream` changes. Only what is requested and asserted grows.

@@ -1,10 +1,12 @@
 /*
  * Tests FruitHuntCanvas.openConnection against a JDK HttpServer on localhost that this class also
- * handles, checking the status code, body and content length that reach onContentReceived. request
- * blocks on this test object until the canvas callback stores those three values and calls
- * notifyAll, or until 20 seconds pass. The handler echoes a POST body, sends /chunked without a
- * length and answers /missing with 404. Once the server stops, the next request has to fail. A
- * second test checks how many bytes BufferedChunkStream.skip reports.
+ * handles, checking the status code, body and content length that reach onContentReceived, and
+ * the request method the server saw. request blocks on this test object until the canvas callback
+ * stores those three values and calls notifyAll, or until 20 seconds pass. The handler echoes a
+ * POST body, sends /chunked and the paths under it without a length, answers a path ending in
+ * /large with a long numbered body and answers /missing with 404. Once the server stops, the next
+ * request has to fail. Further tests check how many bytes BufferedChunkStream.skip reports, on
+ * short and long streams.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +31,8 @@
 	int status = -100;
 	String body;
 	int length;
+	/** The request method the handler saw last, reset to null before each request. */
+	String method;
 
 	/** Echoes a POST body; /chunked answers without a length, /missing with 404. */
 	public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -39,13 +43,25 @@
 		for (int b; (b = in.read()) >= 0;)
 			echo.write(b);
 		String path = exchange.getRequestURI().getPath();
-		byte[] answer = (echo.size() > 0 ? echo.toString() : "answer to " + path).getBytes();
-		// With HttpServer a length of 0 means chunked transfer encoding, so /chunked has no
-		// Content-Length header.
-		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : answer.length);
+		synchronized (this) {
+			method = exchange.getRequestMethod();
+		}
+		byte[] answer = (echo.size() > 0 ? echo.toString()
+				: path.endsWith("/large") ? large(path) : "answer to " + path).getBytes();
+		// With HttpServer a length of 0 means chunked transfer encoding, so /chunked and the paths
+		// under it have no Content-Length header.
+		exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.startsWith("/chunked") ? 0 : answer.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(answer);
 		out.close();
+	}
+
+	/** A body far longer than one read, numbered so a lost or repeated piece changes it. */
+	static String large(String path) {
+		StringBuilder text = new StringBuilder(path);
+		for (int i = 0; i < 4000; i++)
+			text.append(' ').append(i);
+		return text.toString();
 	}
 
 	/**
@@ -55,6 +71,7 @@
 	synchronized void request(String url, byte[] post) throws InterruptedException {
 		Emulator.canvas();
 		status = -100;
+		method = null;
 		new FruitHuntCanvas(Emulator.midlet) {
 			public void onContentReceived(int code, byte[] content) {
 				synchronized (HttpDownloaderTest.this) {
@@ -79,6 +96,7 @@
 		request(base + "/sized", null);
 		assertEquals(200, status);
 		assertEquals("answer to /sized", body);
+		assertEquals("GET", method);
 		// Holds for /chunked too, where the server sent no length.
 		assertEquals(body.length(), length);
 
@@ -89,6 +107,7 @@
 
 		request(base + "/sized", "posted".getBytes());
 		assertEquals("posted", body);
+		assertEquals("POST", method);
 
 		request(base + "/missing", null);
 		assertEquals(404, status);
@@ -102,11 +121,60 @@
 	}
 
 	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", this);
+		server.start();
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
+			request(base + "/large", null);
+			assertEquals(200, status);
+			assertEquals(large("/large"), body);
+			assertEquals(body.length(), length);
+
+			// The same size of body, but sent in chunks the canvas has to join and count.
+			request(base + "/chunked/large", null);
+			assertEquals(200, status);
+			assertEquals(large("/chunked/large"), body);
+			assertEquals(body.length(), length);
+
+			request(base + "/large", large("/posted").getBytes());
+			assertEquals("POST", method);
+			assertEquals(large("/posted"), body);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void skipCountsTheBytesItPasses() throws Exception {
 		BufferedChunkStream in = new BufferedChunkStream(new ByteArrayInputStream("abcdef".getBytes()));
 		assertEquals(4, in.skip(4));
 		assertEquals('e', in.read());
 		// Only "f" is left after "abcde", so asking to skip 5 passes and reports 1.
 		assertEquals(1, in.skip(5));
+		// At the end skip passes nothing and read reports the end.
+		assertEquals(0, in.skip(3));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void skipCrossesLongStreams() throws Exception {
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		BufferedChunkStream in = new BufferedChunkStream(new ByteArrayInputStream(data));
+		// skip may pass fewer bytes than asked per call, so the counts are added up.
+		long passed = 0;
+		for (long step; passed < 5000 && (step = in.skip(5000 - passed)) > 0;)
+			passed += step;
+		assertEquals(5000, passed);
+		assertEquals(5000 & 0xff, in.read());
+		// 4999 bytes remain after 5001 skipped or read; asking for more reports only those.
+		passed = 0;
+		for (long step; (step = in.skip(10000)) > 0;)
+			passed += step;
+		assertEquals(4999, passed);
+		assertEquals(-1, in.read());
 	}
 }
